The screen orientation lookups always take the single newest record for the user and tenant. If that newest registration, login or info-update record has no SCREEN_STATUS, or only a blank one, the variable reports "NA", even when an older record for the same user does carry an orientation. Callers that would rather have the most recent known orientation than a gap have no way to ask for it. Add an opt-in setting that makes each lookup look past records without a usable status. Existing callers must keep today's results unchanged.

Today getScreenStatus builds a three-stage aggregation. The $match stage filters on the searched field (TELEPHONE, MOBILE or USER_ID, depending on the collection) together with TENANT_ID. Then $sort orders descending on the collection's time field, and $limit 1 keeps only the newest document. After that the code reads SCREEN_STATUS from that single document with getString. When the field is absent, res stays null. invokeMatch then sees a blank value and leaves the variable at "NA".

The weakness is that the choice of document ignores whether it carries a status at all. The newest record always wins, even an empty one. A login written by a client that does not report orientation therefore hides every earlier login that did. The comment in invokeMatch says this openly: a null or blank status means "no matching record or an empty SCREEN_STATUS". So the code cannot tell "this user never had an orientation recorded" apart from "the latest record happens to lack one".

I want an opt-in switch for this. When it is on, each of the three lookups returns the newest record whose SCREEN_STATUS is a non-blank string. When it is off, the behaviour is exactly what it is now. The program creates this class as new M18("横竖屏信息", input) and hands it to ProxySwitch.getInstance before submitting it. That two-argument constructor must keep producing today's values, so the default is false and that constructor is left untouched.

The filtering belongs in the query, not in Java. One alternative would be to drop $limit 1 and walk the cursor until a non-blank status turns up. That pulls an unbounded number of documents for users with long login histories, and it changes how the loop assigns res. Adding a SCREEN_STATUS condition to $match keeps the $sort and $limit 1 stages as they are. The database then returns at most one document, which is already the right one. The while loop and the getString call stay the same.

For the condition I use {"SCREEN_STATUS": {"$regex": "\\S"}}, a regex that needs at least one non-whitespace character. It has three useful properties. $regex only matches string values. Documents where SCREEN_STATUS is missing or null fail it, and so do documents where it is a number or any other non-string type. Empty strings and whitespace-only strings fail it too. That lines up with StringUtil.isNotBlank, which invokeMatch applies afterwards, probably apart from exotic Unicode whitespace. A plain {"$nin": [null, ""]} would let "  " through. That record would then win the sort and still end up as "NA", which defeats the point.

I move building the match document into a small protected method, buildMatch. The pipeline then reads as a single call, and the conditional append sits in one place. The method takes searchName and searchStr and reads tenantid from the field, just as the inline code did. With the flag off it returns the same two-key document as before. The field order is still searched field first, TENANT_ID second. The query Mongo receives is therefore identical.

The setting lives in a private boolean skipBlankStatus that defaults to false. A new three-argument constructor delegates to the existing (name, m) constructor and then sets the flag. That way input is still cleared and filled in one place. I also add isSkipBlankStatus and setSkipBlankStatus. Instances are probably wrapped by a proxy for the @SpendTime timing, so setting the flag through the constructor before wrapping is the reliable route. The setter is there for code that holds the instance itself.

Several comments become incomplete and have to be updated. The class header gets a sentence saying the default takes the newest record whatever its status, and that the flag makes it look past records without one. The comment in invokeMatch about what a blank status means now has to cover both modes. With the flag, blank means no matching record carries a non-blank SCREEN_STATUS at all. The comment inside the cursor loop about getString returning null stays true for the default mode. It gains a note that with the flag, such documents never reach the loop. The comment on the three collections being queried once per call is still accurate, because the number of lookups does not change.

Take a registration collection with two documents for TELEPHONE 13800000000 and TENANT_ID T1. One has REGISTER_TIME 2024-02-01 and no SCREEN_STATUS. The other has REGISTER_TIME 2024-01-01 and SCREEN_STATUS "PORTRAIT". With the current lines, $sort plus $limit 1 picks the February document and getString returns null. T07_R_LANDSCAPE_PORTRAITI stays "NA". With the new lines and the flag on, the February document fails the regex, the January one is the newest that remains, and the variable becomes "PORTRAIT". With the flag off, the result is "NA" exactly as now.

Now suppose a user's only basic-info record has SCREEN_STATUS "   ". Today it is selected, isNotBlank rejects it, and the variable is "NA". With the flag on, the regex excludes it, no document comes back, res stays null, and the variable is again "NA". The result matches, but the reason is now "nothing usable" rather than "newest is blank". The order in which results are appended (login, registration, info update) and the "NA" default are untouched. preCheck and the log lines are untouched too.

One performance point. With the flag on, the $match has an extra predicate on a field that is probably not indexed. Mongo will still use whatever index serves the search field and TENANT_ID, and then filter by status. Per user the cost should be small. A non-string SCREEN_STATUS, which would make getString throw in the default mode, simply cannot be selected in flagged mode. I consider that a side benefit, not a behaviour anyone relies on.

A test should pin four things. First, with the two-argument constructor, buildMatch returns a document with exactly the search field and TENANT_ID. Second, with the flag set, the document also holds SCREEN_STATUS with a $regex of \S. Third, against an in-memory or test collection, the February/January example yields "NA" without the flag and "PORTRAIT" with it. Fourth, a whitespace-only or numeric status is skipped in flagged mode, and when no record carries a status, all three variables still come out as "NA".

@@ -4,7 +4,9 @@
  * from input and calls getScreenStatus once per collection, each time with that collection's own
  * match field and time field. getScreenStatus reads the tenantid field, so invokeMatch has to set
  * it before the three lookups. A blank or missing status leaves the variable at "NA", and results
- * are appended in the order login, registration, info update.
+ * are appended in the order login, registration, info update. By default each lookup takes the
+ * newest record even when it carries no status; an instance built with skipBlankStatus set looks
+ * past such records and takes the newest one whose SCREEN_STATUS holds a non-blank string.
  */
 package com.galleto.datacenter.core.impl.inner.match;
 
@@ -35,6 +37,12 @@
     private String uid = "";
     private String tenantid = "";
     private String phone_num = "";
+    /**
+     * When true, each lookup skips records whose SCREEN_STATUS is missing, not a string or blank,
+     * so an older record with a status wins over a newer one without. Defaults to false, which
+     * keeps taking the newest record regardless of its status.
+     */
+    private boolean skipBlankStatus = false;
 
     public M18(){
         this.setName(name);
@@ -47,6 +55,23 @@
         this.setName(name);
         this.input.clear();
         this.input.putAll(m);
+    }
+
+    /**
+     * Same as {@link #M18(String, Map)}, and additionally chooses whether records without a usable
+     * SCREEN_STATUS are skipped when picking the newest one.
+     */
+    public M18(String name, Map<String, Object> m, boolean skipBlankStatus) {
+        this(name, m);
+        this.skipBlankStatus = skipBlankStatus;
+    }
+
+    public boolean isSkipBlankStatus() {
+        return skipBlankStatus;
+    }
+
+    public void setSkipBlankStatus(boolean skipBlankStatus) {
+        this.skipBlankStatus = skipBlankStatus;
     }
 
     @Override
@@ -62,8 +87,9 @@
         this.phone_num = (String)this.input.get("TELEPHONE");
         // 最近一条注册记录的屏幕状态
         String regScrStatus = getScreenStatus(this.collectionName_reg, "REGISTER_TIME", "TELEPHONE", this.phone_num);
-        // A null or blank status, meaning no matching record or an empty SCREEN_STATUS, keeps the
-        // default "NA".
+        // A null or blank status keeps the default "NA". Without skipBlankStatus this means no
+        // matching record or an empty SCREEN_STATUS on the newest one; with it, it means no
+        // matching record carries a non-blank SCREEN_STATUS at all.
         if (StringUtil.isNotBlank(regScrStatus)) {
             T07_R_LANDSCAPE_PORTRAITI = regScrStatus;
         }
@@ -110,10 +136,7 @@
         String res = null;
         MongoCollection<Document> coll = MongoUtil.getInstance().getCollection(dbName, collectionName);
         List<Document> pipeline = Arrays.asList(
-            new Document("$match",
-                new Document(searchName, searchStr)
-                    .append("TENANT_ID", tenantid)
-            ),
+            new Document("$match", buildMatch(searchName, searchStr)),
             new Document("$sort",
                 new Document(sortName, -1)),
             new Document("$limit",1)
@@ -128,12 +151,28 @@
             Document _doc = cursor.next();
             log.debug("invokeMatch Mongodb [" + this.getName() + "]-->"+_doc.toString(),"");
             // getString returns null when the document has no SCREEN_STATUS, and invokeMatch
-            // treats that as blank.
+            // treats that as blank. With skipBlankStatus the $match already keeps such documents
+            // out, so a document reaching here carries a non-blank string.
             res = _doc.getString("SCREEN_STATUS");
         }
         log.info("获得{}屏幕状态"+res,collectionName);
         cursor.close();
         return res;
+    }
+
+    /**
+     * Builds the $match stage filter: the searched field and tenant, and, when skipBlankStatus
+     * is set, a SCREEN_STATUS that is a string containing at least one non-whitespace character.
+     */
+    protected Document buildMatch(String searchName, String searchStr) {
+        Document match = new Document(searchName, searchStr)
+            .append("TENANT_ID", tenantid);
+        if (skipBlankStatus) {
+            // $regex only matches string values, so missing, null and non-string statuses are
+            // excluded along with empty and whitespace-only ones.
+            match.append("SCREEN_STATUS", new Document("$regex", "\\S"));
+        }
+        return match;
     }
 
     @Override
